When someone steps back from the install summary, changes a setting and returns, the summary is simply rewritten with the new values. Nothing shows which lines differ from what was on screen a moment ago, so a wrong path or device choice is easy to miss just before the install starts. On returning to the summary, the lines that are new or different since it was last displayed should stand out visually. The first display should look as it does today, and so should a return with nothing changed. The summary wording must stay the same.

The summary screen is the last point at which a person can catch a mistake. At present showScreen() asks getInstallSummary() for a fresh string, puts it in the text area with setText, logs it and moves on to the superclass. The values are current, and the comment above the method says as much: the rebuild exists so that changes made on earlier screens appear. But they appear silently. The old text is overwritten and nothing remembers what it said.

So the need is a comparison between two displays. The screen must keep the summary it last showed, compare the new one against it, and draw attention to the lines that were not there before. I want to do this without altering the text itself, because the wording comes from getInstallSummary() and the same string also goes to the debug log. Adding an asterisk or a word such as "changed" would alter both, and a word would probably need translated resources too.

Swing already has the right tool. A text component carries a Highlighter that paints ranges behind the text and leaves the document alone. Marking a range needs a start offset, an end offset and a painter, and JTextArea provides a highlighter by default. That keeps the feature purely visual and confined to this screen, with no new method for callers to learn.

The obvious baseline would be whatever getTA() contains just before setText, but I don't trust it. The class comment says LxStartInstallNext can reach this text area, and it probably writes progress there while the install runs. If someone came back after that, the comparison would be against progress output and nearly every line would look changed. Holding the last summary string in its own field, m_shownSummary, avoids the problem: it only ever contains what showScreen() itself displayed.

That field starts as null, and null means there is nothing to compare with. On the first display, markChangedLines() clears any marks and returns, so the summary looks as it does now. I prefer this to seeding the field when the screen is constructed, because an early summary may hold provisional values that no user has seen, and comparing with those would mark real values as changes on the very first visit.

Next is how lines are matched. Comparing line three with line three breaks as soon as the number of lines differs, which I expect when a choice adds or drops an optional line. I therefore ask a simpler question: does this exact line occur anywhere in the summary shown last time? An inserted line is then marked by itself and the lines below it stay plain. The limit is that a line which disappears leaves nothing to highlight. That is acceptable, since the request is about lines that are new or different.

The containment check must work on whole lines. If the previous text had "Path: /opt/two" and the new one has "Path: /opt", a plain indexOf would find the shorter text inside the longer and report no change. Wrapping both the text and the candidate in newline characters before searching fixes this, and it handles the first and last lines as well, which lack a newline on one side. It also needs no collection classes and treats every character in a path literally.

Take a last displayed summary of "Host: alpha\nPath: /opt/one" and a new one of "Host: alpha\nPath: /opt/two". Today the area ends up with the second string and no sign that anything moved. With the new code the first line, offsets 0 to 11, is found in the old summary and skipped, while the second, offsets 12 to 26, is not found and gets a highlight. For an inserted line, going from "Title\nHost\nAccess" to "Title\nHost\nPort\nAccess" marks only offsets 11 to 15, the word Port. A comparison by position would have marked Access too.

For the colour I take the text area's own background and call darker() on it. A fixed yellow could be unreadable if the look and feel uses light text, and the selection colour is often meant to sit behind a different text colour. Darkening a grey of 238 gives 166, which still reads well behind black text and follows whatever theme is active. On an almost black background the mark would be faint, and I accept that limit.

Order matters in showScreen(). The marks use offsets into the new string, so setText must run first, then markChangedLines(), and only then may m_shownSummary take the new value. Storing it earlier would compare the summary with itself and never mark anything. Because the field is updated on each display, a second return with nothing altered clears the marks: they always mean "since you last looked", not "since you first looked". If getInstallSummary() throws, neither the text nor the baseline is touched.

addHighlight declares BadLocationException. The offsets come from the very string just placed in the area, so it should not happen, but the compiler requires it to be handled. A missing highlight is no reason to stop an install, so I report it through LxDebug.out and carry on. Empty lines are skipped, as there is nothing in them to mark. One thing still has to be checked: how the marks behave once the install action writes to the area. Text appended below would leave them on the summary lines, which seems right; a full replacement should collapse them.

A test should drive the screen through several displays and inspect getTA().getHighlighter().getHighlights(). It should pin down no highlights on the first display, none on an unchanged return, exactly one with the right offsets after a single value changes, and one only when a line is inserted in the middle. The case where the new path is a prefix of the old one deserves its own check, as does writing unrelated text into the area between two displays. Throughout, the area's text should equal the assembled summary.

@@ -6,7 +6,9 @@
  * m_installSummaryMsgInitialize, so later calls use real values from LxInstallConf. Next is
  * relabelled to start the install and runs LxStartInstallNext, which receives this screen and can
  * reach its text area and progress bar through the package-level accessors. With a site
- * configuration, the first showScreen() clicks Next itself.
+ * configuration, the first showScreen() clicks Next itself. When the screen is displayed again, the
+ * summary lines that were not part of the previously displayed summary are highlighted; the text
+ * itself is never altered for this.
  */
 package install;
 
@@ -28,6 +30,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Install summary screen that starts the install
@@ -124,13 +129,19 @@
 
 	/**
 	 * Rebuilds the summary on every display so changes made on earlier screens appear, and logs
-	 * the text for debugging.
+	 * the text for debugging. Lines that differ from the summary displayed last time are
+	 * highlighted, so the effect of those changes is easy to spot before the install starts.
 	 */
 	public boolean showScreen() {
 
 		String installInfo = getInstallSummary();
 
 		getTA().setText(installInfo);
+
+		// The marks are offsets into the new text, so the text has to be in place first; the new
+		// summary becomes the one to compare with only after the comparison is done.
+		markChangedLines(installInfo);
+		m_shownSummary = installInfo;
 
 		LxDebug.out(installInfo);
 
@@ -148,6 +159,55 @@
 		}
 
 		return(showResult);
+	}
+
+	/**
+	 * Highlights each line of the given summary that was not in the summary displayed last time,
+	 * and clears the marks of the previous display. Nothing is marked on the first display.
+	 *
+	 * @param installInfo the summary that the text area holds now
+	 */
+	private void markChangedLines(String installInfo) {
+
+		JTextArea summaryTA = getTA();
+		Highlighter highlighter = summaryTA.getHighlighter();
+		highlighter.removeAllHighlights();
+
+		if (m_shownSummary == null) {
+			return;		// first display, there is nothing to compare with
+		}
+
+		// A darker shade of the area's own background follows the look and feel.
+		Highlighter.HighlightPainter painter =
+			new DefaultHighlighter.DefaultHighlightPainter(summaryTA.getBackground().darker());
+
+		int lineStart = 0;
+		while (lineStart < installInfo.length()) {
+			int lineEnd = installInfo.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = installInfo.length();
+			}
+
+			String line = installInfo.substring(lineStart, lineEnd);
+			if ((line.length() > 0) && !containsLine(m_shownSummary, line)) {
+				try {
+					highlighter.addHighlight(lineStart, lineEnd, painter);
+				}
+				catch (BadLocationException e) {
+					// only the mark is lost, the summary text is still correct
+					LxDebug.out("cannot highlight summary line: " + e);
+				}
+			}
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	/**
+	 * Tells if the text has the given line at any position. Only whole lines match, so a path that
+	 * is the beginning of a longer one counts as different.
+	 */
+	private static boolean containsLine(String text, String line) {
+		return(('\n' + text + '\n').indexOf('\n' + line + '\n') >= 0);
 	}
 
 	/** intermediate method invoked from initiate() and showScreen() to
@@ -295,6 +355,12 @@
 	/** true if the auto-install has already occurred */
 	private boolean m_autoInstallLaunched = false;
 
+	/**
+	 * Summary that showScreen() displayed last, null before the first display. It is kept apart
+	 * from the text area because other code can write to that area.
+	 */
+	private String m_shownSummary = null;
+
     final void setStartInstallNext(LxStartInstallNext nextAction)
     {
         m_nextAction = nextAction;
